The picker tests only cover a fresh choice followed by one tap on Next. They say nothing about the cases users actually stumble into. Does checking a radio button start the test by itself? Does one tap on Next ever open the test twice? What does Next do when tapped again with the same option still checked? And does a freshly opened controls picker start nothing until a code is chosen? The tests should pin these edge cases down for all three pickers, so that a picker that skips ahead, starts twice, or forgets its choice fails.

The shared helper `next` clicks a radio button when it is given one, clicks `btnRandCode`, and returns whatever `shadowOf(picker).getNextStartedActivity()` reports. This checks the first queued intent and nothing else. If a picker started the test from the radio's own click handler, that intent would be the one returned after Next. The test would pass even though Next did nothing. If both the radio listener and Next started an activity, a stale second intent would stay in the queue. The next call to `next` would then return it and blame the wrong tap.

The three tests also stop at the happy path. The signs test checks each radio in order, 1 to 4, once each. The rules test checks rdRules2 and then rdRules1. The code test checks the nothing-checked case only when `i == 0`, so the second and third fresh pickers are never asked to refuse a tap on Next with no code chosen. None of the tests taps Next a second time with the same option still checked. That is a natural thing for a user to do after coming back from a test, and a picker that clears its choice after starting would go unnoticed.

I want the helper to enforce the two rules that hold for every picker. First, right after the radio click, nothing may have been started. Second, after the Next click at most one intent is taken, and a second `getNextStartedActivity()` must return null. Putting both checks in `next` means every existing call gets them without repeating them in each test. It also keeps the meaning of a null return intact, because the extra assertions only fire when something was queued that should not have been. Its doc comment has to say this now, since it no longer only checks, taps and returns.

For the signs picker, after the loop the last checked radio is rdSign4. Tapping Next with radio 0 should then start test "4" again. Clicking rdSign4 again keeps it checked, so it should give "4" as well. Going back to rdSign1 should give "1", which shows the picker follows the current radio rather than the last one it launched. Today `next(signs, 0)` after the loop is never called. Under the new lines its `test_Number` must be "4", not null.

For the rules picker the same idea applies after the final rdRules1 choice. `next(rules, 0)` must carry `test_Filename` "RulesActivity" and `test_Number` "1", and tapping rdRules1 once more must still give "1". These calls come after the existing assertion, so nothing that is checked today changes.

For the code picker I drop the `i == 0` guard, so every fresh picker must return null from `next(codes, 0)`. This sharpens the check and does not loosen it. The comment above it changes to match. After the first question is verified, I tap Next again without touching a radio. I then build a second `TestQuestionsActivity` from that intent and require its first question to equal the same first field of the same file. Comparing raw extras would be weaker. I do not know for certain which extra the code picker uses for the code, probably `test_Number`, but the loaded question ties the repeat to the right file whatever the extras are.

I considered guarding `openFromMenu` against a null intent instead. That is a generic null guard that would only change the failure message. The real gaps are in picker behaviour, so the checks belong in `next` and the three tests. I also avoid inventing radio ids beyond the ones already used, so every new check uses rdSign1 to rdSign4, rdRules1, rdRules2 and the three code radios.

One case to watch is the state of the shadow's started-activity queue between calls. Each `next` now drains it and asserts it empty. So within one picker, a later call starts from a clean queue, and a leftover intent fails at the tap that caused it. The fresh pickers in the code test start with an empty queue, so the radio-click check there cannot trip on launcher intents, because `openFromMenu` already took the launcher's intent from the queue.

@@ -34,15 +34,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Checks a radio button (none for 0), taps Next and returns what was started. */
+    /**
+     * Checks a radio button (none for 0), taps Next and returns what was started. Checking a
+     * radio must start nothing by itself, and one tap on Next must start at most one screen.
+     */
     private static Intent next(Activity picker, int radio) {
         if (radio != 0) {
             picker.findViewById(radio).performClick();
+            // Choosing an option only marks it; the test begins when Next is tapped.
+            assertNull(shadowOf(picker).getNextStartedActivity());
         }
         // All three pickers use the same Next button id, btnRandCode, so one helper serves them
         // all.
         picker.findViewById(R.id.btnRandCode).performClick();
-        return shadowOf(picker).getNextStartedActivity();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        // A second queued intent would mean one tap opened the test twice.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,6 +67,12 @@
             // a string.
             assertEquals("" + (i + 1), test.getStringExtra("test_Number"));
         }
+        // With the last choice still checked, tapping Next again repeats that test, and tapping
+        // the already checked radio keeps it as the choice.
+        assertEquals("4", next(signs, 0).getStringExtra("test_Number"));
+        assertEquals("4", next(signs, R.id.rdSign4).getStringExtra("test_Number"));
+        // Going back to an earlier radio starts that test, not the last one started.
+        assertEquals("1", next(signs, R.id.rdSign1).getStringExtra("test_Number"));
     }
 
     @Test
@@ -72,6 +86,12 @@
         // Checking another radio after a test was already started still starts a new test, this
         // time for the new choice.
         assertEquals("1", next(rules, R.id.rdRules1).getStringExtra("test_Number"));
+        // Tapping Next again, with or without tapping the checked radio once more, repeats the
+        // same test rather than starting nothing.
+        Intent again = next(rules, 0);
+        assertEquals("RulesActivity", again.getStringExtra("test_Filename"));
+        assertEquals("1", again.getStringExtra("test_Number"));
+        assertEquals("1", next(rules, R.id.rdRules1).getStringExtra("test_Number"));
     }
 
     @Test
@@ -83,10 +103,9 @@
             // cannot leak into this round.
             Activity codes = openFromMenu(R.id.btnControlsTest);
             assertEquals(CodeTestActivity.class, codes.getClass());
-            // The case with nothing checked is tested once, on the first picker.
-            if (i == 0) {
-                assertNull(next(codes, 0));
-            }
+            // Every fresh picker, whatever code is chosen next, must start nothing while no code
+            // is checked.
+            assertNull(next(codes, 0));
             Intent intent = next(codes, radios[i]);
             assertEquals("Controls", intent.getStringExtra("test_Filename"));
             // Building the test from the real intent ties the extras CodeTestActivity sends to the
@@ -96,6 +115,13 @@
                     Robolectric.buildActivity(TestQuestionsActivity.class, intent).setup().get();
             EditText question = test.findViewById(R.id.txtQuestionAsk);
             assertEquals(QuestionFilesTest.lines(files[i]).get(0)[0], question.getText().toString());
+            // Tapping Next again with the code still checked must load the same code's file.
+            Intent again = next(codes, 0);
+            assertEquals("Controls", again.getStringExtra("test_Filename"));
+            TestQuestionsActivity repeat =
+                    Robolectric.buildActivity(TestQuestionsActivity.class, again).setup().get();
+            EditText repeated = repeat.findViewById(R.id.txtQuestionAsk);
+            assertEquals(QuestionFilesTest.lines(files[i]).get(0)[0], repeated.getText().toString());
         }
     }
 }
